The brush size picker and the brush panel give misleading feedback. When the desk opens, the size bar's thumb sits at a position that means a different size from the preview circle, so the first nudge makes the circle jump. Tapping the bar without dragging sets the brush size to zero. The selected brush grows from an off-centre point. When the screen's view is rebuilt, the colour jumps back to the sixth brush instead of the one the user picked.

The picker, the preview, the actual stroke and the highlighted brush should always agree.

The size picker has three parts that should describe the same number: the preview circle, the seek bar's thumb and the paint view's brush. Today they disagree. The circle is sized straight from brushSize, which starts at 30 px. The bar is given setProgress(brushSize), so progress 30. The listener, however, treats progress as the size above a 20 px floor, so progress 30 means 50 px. On first open the circle shows 30 px while the thumb sits where 50 px belongs. The first small drag to progress 31 snaps the circle to 51 px. The same mismatch comes back whenever the view is rebuilt after a drag, because brushSize keeps the dragged value.

A second problem is in the listener itself. The value sent to the paint view comes from a field, prog, that is written only in onProgressChanged. If the user touches the bar and lets go without moving the thumb, onProgressChanged never runs and prog is still 0. onStopTrackingTouch then calls setBrushSize(0) and stores 0 in brushSize. The brush becomes invisible, and the next rebuilt view draws a zero-size preview circle. Reading seekBar.getProgress() when the touch ends removes the stale field entirely, so I drop prog and compute the size from the bar.

To make the bar's position mean the same thing in both directions, I name the 20 px floor as a constant, MIN_BRUSH_SIZE. It is used when the listener turns progress into pixels and when initDesk turns brushSize back into a progress with brushSize - MIN_BRUSH_SIZE. I wrap that in Math.max(0, …) so a size below the floor can never become a negative progress. With the tap fix, brushSize can no longer fall below 20 anyway.

The paint view is also told a size only after a drag. Until then it draws with whatever size it starts with, which need not be the 30 px the circle shows. I call mPaintView.setBrushSize(brushSize) right after the circle is sized, so the canvas matches the preview from the start. startNew runs before initDesk and again when the first unit loads. It probably clears only the drawing and not the stroke width, but that still has to be checked in the paint view.

With the new lines, first open gives a 30 px circle, progress 10 and a 30 px brush. A drag to progress 11 gives 31 px. A tap that leaves progress at 10 keeps 30 px instead of 0. After a drag to progress 30, brushSize is 50, and a rebuilt view restores progress 30 with a 50 px circle instead of pushing the thumb to where 70 px would be.

The brush highlight has its own flaw. checkBrushes sets the pivot to a fixed (50, 50), but initializeLeftPanel adds every brush at 150 by 88 px. The scale therefore grows from a point 25 px left of centre and 6 px below it, and the enlarged brush drifts sideways. The obvious fix is view.getWidth() / 2, but the panel's setup calls onClick on the sixth brush right after addView, before any layout pass, when the width is still 0. I name the brush size as BRUSH_WIDTH and BRUSH_HEIGHT and use them both in addView and for the pivot, which lands at (75, 44) whether or not the view has been measured yet.

The last inconsistency is the selected colour. brushSize lives in a field and survives a rebuilt view, and mPaintView belongs to the activity and is kept too. The chosen brush does not survive: initializeLeftPanel always simulates a tap on index 5, so returning to the screen silently switches the colour back to the sixth brush. I add a selectedBrush field that starts at 5 and that checkBrushes updates with the index it matched. initializeLeftPanel preselects that index instead of the literal. On a first build this behaves exactly as today, including the click sound from the simulated tap, and with fewer brushes than the stored index nothing is preselected, as before. I also reset lastView to null when the panel is rebuilt. Otherwise it would still point at a brush from the destroyed view, and the first selection would animate a detached view instead of treating the new one as the only highlighted brush.

I leave the other pixel literals in the file alone, such as the 170 px spacer and the bottom item margins. They have nothing to do with the picker or the brush highlight, and changing them would shift the layout. Nothing here touches names other code relies on. The ad field is still reached by reflection under the same name, and the fragment is still created with its no-argument constructor.

A test should pin down a few cases. After creating the view, the size bar's progress equals brushSize minus 20, and the circle's layout params equal brushSize. A touch start and stop with no progress change leaves brushSize at 30. Clicking the brush with id LEFT_ITEM_ID + 2 and then recreating the view makes that brush the one scaled to BRUSH_SCALE, with its pivot at (75, 44).

@@ -49,8 +49,17 @@
     private PixelPaintView mPaintView;
     private View rootView;
     /**
-     * Brush diameter in raw pixels; it sizes the preview circle and, after a drag, holds the value
-     * last sent to the paint view.
+     * Smallest brush diameter in raw pixels; the size bar's progress is the size above it.
+     */
+    private static final int MIN_BRUSH_SIZE = 20;
+    /**
+     * Size of each brush view in the left panel, in raw pixels.
+     */
+    private static final int BRUSH_WIDTH = 150;
+    private static final int BRUSH_HEIGHT = 88;
+    /**
+     * Brush diameter in raw pixels; it sizes the preview circle and is the value last sent to the
+     * paint view, both when the desk is set up and after each drag.
      */
     private int brushSize = 30;
     private ImageButton btnErase;
@@ -59,6 +68,11 @@
      * brush is chosen.
      */
     private View lastView;
+    /**
+     * Index of the brush last chosen, kept across view recreations; the sixth brush until the
+     * user picks another.
+     */
+    private int selectedBrush = 5;
     private MultiSlide slideLeftPanel;
     private MultiSlide slideTopPanel;
     private MultiSlide slideBottomPanel;
@@ -199,20 +213,21 @@
         // Layout params are in pixels, so the preview circle starts at brushSize pixels across.
         sizeCircle.getLayoutParams().height = brushSize;
         sizeCircle.getLayoutParams().width = brushSize;
+        // The paint view draws with the size the preview shows from the start, not only after a
+        // drag.
+        mPaintView.setBrushSize(brushSize);
         SeekBar sizeBar = rootView.findViewById(R.id.size_bar);
-        sizeBar.setProgress(brushSize);
+        // Progress is the size above MIN_BRUSH_SIZE, so the thumb starts where the circle's size
+        // belongs.
+        sizeBar.setProgress(Math.max(0, brushSize - MIN_BRUSH_SIZE));
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The last drag value plus 20, so the smallest brush is 20 px: progress 0 gives 20,
-            // progress 30 gives 50.
-            int prog;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prog = progress + 20;
-                // Only the preview circle follows the drag; the paint view gets the new size once
-                // the touch ends.
-                sizeCircle.getLayoutParams().height = progress + 20;
-                sizeCircle.getLayoutParams().width = progress + 20;
+                // Progress 0 gives 20 px and progress 30 gives 50 px. Only the preview circle
+                // follows the drag; the paint view gets the new size once the touch ends.
+                int size = progress + MIN_BRUSH_SIZE;
+                sizeCircle.getLayoutParams().height = size;
+                sizeCircle.getLayoutParams().width = size;
                 sizeCircle.requestLayout();
             }
 
@@ -222,9 +237,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mPaintView.setBrushSize(prog);
-                brushSize = prog;
-
+                // Read from the bar itself, so a tap that never moves the thumb keeps the current
+                // size.
+                brushSize = seekBar.getProgress() + MIN_BRUSH_SIZE;
+                mPaintView.setBrushSize(brushSize);
             }
         });
 
@@ -335,10 +351,10 @@
         int[] brush = data.getBrush();
         for (int i = 0; i < brush.length; i++) {
             if (i + GameResources.LEFT_ITEM_ID == view.getId()) {
-                // The pivot is in pixels from the view's top-left corner, so the scale grows
-                // around that point.
-                view.setPivotX(50);
-                view.setPivotY(50);
+                // The pivot is the centre of the brush's fixed pixel size, so the scale grows
+                // evenly from the middle even before the view has been laid out.
+                view.setPivotX(BRUSH_WIDTH / 2f);
+                view.setPivotY(BRUSH_HEIGHT / 2f);
                 view.animate().scaleX(GameResources.BRUSH_SCALE);
                 view.animate().scaleY(GameResources.BRUSH_SCALE);
                 mPaintView.setColor(getResources().getColor(data.getColor()[i]));
@@ -349,6 +365,7 @@
                     lastView.animate().scaleY(1.0f);
                 }
                 lastView = view;
+                selectedBrush = i;
                 break;
             }
         }
@@ -426,6 +443,8 @@
      * A blank 170x0 px view goes first, so the brushes start below a 170 px wide spacer.
      */
     private void initializeLeftPanel() {
+        // Brushes from an earlier view are gone, so none of the new ones is highlighted yet.
+        lastView = null;
         ImageView menuItem = new ImageView(getActivity());
         leftPanelLayout.addView(menuItem, 170, 0);
 
@@ -435,11 +454,13 @@
             menuItem.setId(i + GameResources.LEFT_ITEM_ID);
             menuItem.setImageResource(brush[i]);
             menuItem.setOnClickListener(this);
-            // Each brush is 150x88 px; addView's two ints are width then height.
-            leftPanelLayout.addView(menuItem, 150, 88);
-            // Simulates a tap on the sixth brush so a colour is chosen at start, which also plays
-            // the click sound. With fewer than six brushes nothing is preselected.
-            if (i == 5) {
+            // Each brush is BRUSH_WIDTH x BRUSH_HEIGHT px; addView's two ints are width then
+            // height.
+            leftPanelLayout.addView(menuItem, BRUSH_WIDTH, BRUSH_HEIGHT);
+            // Simulates a tap on the selected brush, the sixth one at first and the user's last
+            // choice when the view is rebuilt, so a colour is chosen at start, which also plays
+            // the click sound. With too few brushes for that index nothing is preselected.
+            if (i == selectedBrush) {
                 onClick(menuItem);
             }
         }
